The error-page test covers only one path: a failed first load shows the not-found page, an offline retry switches to the no-network page, and a retry with everything restored loads the account. Nothing checks that the page can go back from no-network to not-found when the network returns but the backend is still unreachable. A regression there would leave users staring at a false "no network" message. The test also never confirms that the error container is actually shown while the page is in an error state. Both gaps should be covered.

The one test in the class works in three stages. It signs in, points the backend property at a port with no listener and builds `AccountAndSafeActivity`, then waits until `page_err_title` reads the not-found string. Next it clears the active network through the shadow and clicks `btn_qust_net`, then waits for the no-network string. After that it restores the property and the network in a `finally` block, clicks again and waits for the signed-in phone to appear in `aas_tv_phone`. At the very end it asserts that `ll_no_net` is `GONE`.

That covers the transition from not-found to no-network and from no-network to the content. The transition from no-network back to not-found is never driven. A retry made while the device is online again but the backend is still down must send a real request. Its failure must replace the no-network text with the not-found text. If the page kept showing "no network" when the network is fine, that would be a plausible regression in `BaseActivity`, and the current test would not catch it. In the first test the offline retry is followed straight away by restoring both the network and the backend, so the mixed state is never reached.

The second gap is smaller. The test asserts that `ll_no_net` is `GONE` only after success. It never asserts that the container is `VISIBLE` while an error text is showing. A title with the right text inside a hidden container would pass today. So I add a visibility check on `ll_no_net` right after the not-found wait and again after the no-network wait in the existing test. Both are pure additions and loosen nothing.

For the missing transition I write a separate test instead of extending the first one. The first test's name and its header comment describe one story. Inserting an extra online-but-dead retry in the middle of it would change what its last click proves. The new test follows the same shape on purpose. It signs in with its own phone number, 13900000402, so its final check cannot pass on a leftover from the 401 test. It aims at `http://127.0.0.1:1/`, waits for not-found, goes offline and retries to get no-network. Then it restores only the network, leaving the property on the closed port, and retries. The expectation is that the title goes back to the not-found string while `btn_qust_net` and `ll_no_net` stay visible.

As a worked example of that step, under the present lines the sequence ends at the no-network title and is never taken further. Under the new test, the click with `online` restored and the backend still at port 1 must end with `page_err_title` equal to `R.string.ymj_basepage_nofound`. Waiting on that string cannot be satisfied too early, because just before the click the title holds `R.string.ymj_basepage_nonet`.

Cleanup follows the pattern of the first test. The property goes back to `server.baseUrl()` and the network back to `online` in `finally`, so a failed wait cannot leave later tests offline or aimed at the closed port. Setting `online` twice, once inside the try and once in `finally`, is harmless. After `finally`, one more retry must load the phone and hide `ll_no_net`. That proves the page recovers fully after passing through all three states. `screen`, `title` and `retry` are declared before the try and assigned once inside it, as in the first test. They therefore stay effectively final for the `waitFor` lambdas, and they are definitely assigned after the try because any exception propagates out through `finally`.

No new imports are needed. `Activity`, `View`, `TextView`, `ConnectivityManager`, `NetworkInfo`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. `signIn`, `app()`, `waitFor` and `server` probably come from `AppTestBase`, and they are used exactly as the existing test uses them.

The header comment at the top lists the behaviours that are checked. I extend it with the new case so that it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseActivity's error page on AccountAndSafeActivity. A failed first load shows the
- * not-found page. A retry while offline switches it to the no-network page. A retry with the
+ * not-found page. A retry while offline switches it to the no-network page. A retry back online
+ * with the backend still unreachable returns it to the not-found page. A retry with the
  * backend and network restored loads the signed-in phone and hides the page.
  */
 package cn.garnetor.goal.app;
@@ -48,12 +49,14 @@
             retry = screen.findViewById(R.id.btn_qust_net);
             waitFor(() -> app().getString(R.string.ymj_basepage_nofound).equals(title.getText().toString()));
             assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_net).getVisibility());
 
             // With no active network the retry shows the no-network text instead of sending a
             // request.
             shadowOf(net).setActiveNetworkInfo(null); // offline: the no-network page
             retry.performClick();
             waitFor(() -> app().getString(R.string.ymj_basepage_nonet).equals(title.getText().toString()));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_net).getVisibility());
         } finally {
             // Restoring in finally keeps a failed assertion from leaving later tests offline or
             // aimed at the closed port.
@@ -66,4 +69,41 @@
         waitFor(() -> phone.equals(((TextView) screen.findViewById(R.id.aas_tv_phone)).getText().toString()));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_net).getVisibility());
     }
+
+    @Test
+    public void retryBackOnlineWithTheBackendStillDownReturnsToTheNotFoundPage() {
+        String phone = "13900000402";
+        signIn(phone);
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        System.setProperty("goal.backend", "http://127.0.0.1:1/"); // nothing listens there
+        Activity screen;
+        TextView title;
+        View retry;
+        try {
+            screen = Robolectric.buildActivity(AccountAndSafeActivity.class, new Intent(app(), AccountAndSafeActivity.class)).setup().get();
+            title = screen.findViewById(R.id.page_err_title);
+            retry = screen.findViewById(R.id.btn_qust_net);
+            waitFor(() -> app().getString(R.string.ymj_basepage_nofound).equals(title.getText().toString()));
+
+            shadowOf(net).setActiveNetworkInfo(null); // offline: the no-network page
+            retry.performClick();
+            waitFor(() -> app().getString(R.string.ymj_basepage_nonet).equals(title.getText().toString()));
+
+            // Online again but the backend is still unreachable: the retry sends a request, and
+            // its failure must bring back the not-found text rather than keep the no-network one.
+            shadowOf(net).setActiveNetworkInfo(online);
+            retry.performClick();
+            waitFor(() -> app().getString(R.string.ymj_basepage_nofound).equals(title.getText().toString()));
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_net).getVisibility());
+        } finally {
+            System.setProperty("goal.backend", server.baseUrl());
+            shadowOf(net).setActiveNetworkInfo(online);
+        }
+        // After passing through both error texts the page still recovers on the next retry.
+        retry.performClick();
+        waitFor(() -> phone.equals(((TextView) screen.findViewById(R.id.aas_tv_phone)).getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_net).getVisibility());
+    }
 }
